The follow voice page picks its starting tab from room data, but it ignores what the user has done. While both lists are still empty, every later update may move the pager, even after the user has tapped or paged to a tab. When the page is re-created, it goes back to the first tab and picks again. Once the user has chosen a tab, room data must leave it alone, and the choice must survive re-creation of the page. The automatic pick should still happen on first data and after login, unless the user chooses first.

The tab logic rests on one Boolean, `firstLoad`. It starts as true, and the update handler reads it on every non-null response. If `joinList` has cards, the handler moves the pager to tab 0 and clears the flag. If only `favList` has cards, it moves the pager to tab 1 and clears the flag. If both lists are empty, the flag stays true and the next response tries again.

The flag records what the data has done and whether a login has armed the pick again, but nothing about the tabs the user chooses. `onTabClick` calls `mViewPager.setCurrentItem(index, false)` and leaves `firstLoad` as it was. So a person who taps a tab while both lists are empty has not settled anything as far as the handler is concerned, and the first response with cards can still move the pager.

Take a concrete sequence. The first response has 0 join cards and 0 favourite cards, so `firstLoad` stays true. The user taps the tab at index 1. A second response then brings 3 join cards. Under the present lines `joinCount` is 3, so `currentItem` becomes 0 and the user is pulled off the tab just chosen. With the new lines the tap has already settled the choice, so the second response leaves the pager on index 1.

Re-creation has the same root cause. `firstLoad` is a plain field with the initial value true, and `initViews` sets `currentItem` to 0. Suppose the user is on tab 1, the join list has 3 cards and the activity is re-created. The new fragment starts with `firstLoad` true. The view model is obtained from `requireActivity()`, so it probably outlives a configuration change and delivers its last value to the new observer straight away. The handler then selects tab 0, even if the pager has restored its own position by that time.

I therefore need two pieces of state: whether a data-driven pick is still owed, and which tab is current. I replace `firstLoad` with `autoSelectPending`, because the old name no longer describes the meaning once a user action can clear it and a login can set it. Beside it I keep `selectedTab`. Both go into the instance state, since restoring the tab alone would still let the next response override it.

One smaller option is to clear `firstLoad` after the first response whatever it contains. That stops the late jumps, but it also gives up on a user whose first response is empty and whose favourites arrive a moment later. The present code deliberately keeps trying in that case, and I want to keep that for someone who has not touched the tabs.

Another option is to clear the flag only in `onTabClick`. That covers taps but not a page change made by a gesture on the pager. The class name `NimoNoScrollViewPager` suggests that gestures may be switched off, but I prefer not to depend on it. An `onPageSelected` listener covers any route that changes the page, and it keeps `selectedTab` correct without reading the pager while state is being saved, when the view may already be gone.

The listener alone is not enough either, because a `ViewPager` does not report a selection when the requested page is already current. If the user taps tab 0 while on tab 0, that is still a choice. For this reason `onTabClick` calls `settleTab(index)` itself. With 0 join cards and 2 favourite cards arriving next, the present handler moves the pager to tab 1, while the new one stays on tab 0.

The data path needs the same explicit call. When the join list has cards and the pager already shows tab 0, assigning `currentItem` triggers no callback, so `selectTabFromData` calls `settleTab(tab)` after the assignment. When the page does change, the listener has settled the same tab already, and the second call writes the same values again.

Order matters in `initViews`. I assign `selectedTab` to `currentItem` first and register the listener afterwards. Otherwise, restoring tab 1 would itself look like a selection and clear a pending pick. That combination is possible: a login on tab 1 arms the pick, and the page may be re-created before the response arrives. With this order both saved values survive. If the pager later restores its own position, it should be the same index, so no callback follows.

Login keeps its present meaning. An event with code 1 and user info present arms the pick again, and it still requests no data by itself. The one difference is that a tab chosen between that event and the next response now wins. I think that is right, because this choice is newer than the login. A choice made before the login is still open to being replaced, as it is today.

The rule that maps a response to a tab does not change, so I move it into `findTabWithCards`. Join cards win, then favourite cards, and null means that neither list has any. `selectTabFromData` returns early on null and leaves `autoSelectPending` as it is, which preserves the retry on empty lists. The constants `TAB_JOIN` and `TAB_FAVOURITE` keep the values 0 and 1, so a fresh page starts where it does now.

Nothing changes for the code that creates the fragment. `FollowViewPagerAdapter` calls the constructor without arguments, and the generated view binding only needs the class and its bound view fields, which stay as they are. `onCreate` falls back to `TAB_JOIN` and a pending pick when the saved state lacks a key, and the same values hold when there is no saved state, because the field initialisers then stand. The two `Bundle` keys are new and private to this class.

Tests should pin down the sequences rather than the fields. An empty response followed by 2 favourite cards must select tab 1 when nobody has touched the tabs. The same pair with a tap on tab 0 in between must stay on tab 0. A page re-created on tab 1, with 3 join cards already in the view model, must stay on tab 1. After a login event, a response with join cards must select tab 0 again, unless a tap comes first.

@@ -3,13 +3,17 @@
  * live-room card or a create-room button. initViews attaches the pager adapter, builds the tab
  * titles and underline from that adapter, sets the click handlers, and then observes room data
  * from a view model shared across the activity. Each data update chooses which header layout is
- * visible. While firstLoad is set, an update can also move the pager to the first or second tab.
- * An event with code 1, when user info is present, sets firstLoad again so a later update picks
- * the tab again.
+ * visible. While autoSelectPending is set, an update can also move the pager to the first or
+ * second tab. The pick is settled by the first update that has cards or by the user choosing a
+ * tab, whichever comes first, and later updates then leave the pager alone. The current tab and
+ * the pending flag are kept in the instance state, so a re-created fragment returns to the same
+ * tab. An event with code 1, when user info is present, sets autoSelectPending again so a later
+ * update picks the tab again.
  */
 package com.dallevex.nimo.follow.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
 
@@ -45,6 +50,16 @@
 import huya.com.libcommon.R
 
 class FollowVoiceFragment : BaseFragmentKt() {
+    companion object {
+        // Page positions in the pager. The join list comes first and the favourites second.
+        private const val TAB_JOIN = 0
+        private const val TAB_FAVOURITE = 1
+
+        // Keys of the instance state.
+        private const val STATE_SELECTED_TAB = "follow_voice_selected_tab"
+        private const val STATE_AUTO_SELECT_PENDING = "follow_voice_auto_select_pending"
+    }
+
     @BindView(R.id.rv_addRoom_layout)
     lateinit var mAddRoomLayout: ViewGroup
     @BindView(R.id.rv_curRoom_layout)
@@ -63,10 +78,32 @@
     lateinit var mMyVoiceViewHolder: FollowVoiceAdapter.VoiceViewHolder
     private var viewModel: FollowVoiceViewModel? = null
     /**
-     * Becomes false only once an update lands on a tab that has cards. If both lists are empty it
-     * stays true, so every later update tries again.
-     */
-    private var firstLoad = true
+     * True while room data may still pick the tab. It becomes false once an update lands on a tab
+     * that has cards or once the user chooses a tab. If both lists are empty and the user has not
+     * chosen, it stays true, so every later update tries again.
+     */
+    private var autoSelectPending = true
+    /**
+     * The tab the pager is on. It is tracked here so that it can be saved without the view and
+     * applied again when the view is rebuilt.
+     */
+    private var selectedTab = TAB_JOIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values belong together: with the tab alone, the next update would pick again and
+        // override it.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_JOIN)
+            autoSelectPending = it.getBoolean(STATE_AUTO_SELECT_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, autoSelectPending)
+    }
 
     override fun initViews() {
         val fragment = this
@@ -130,7 +167,14 @@
         }
         commonNavigator.isAdjustMode = true
         mMagicIndicator.navigator = commonNavigator
-        mViewPager.currentItem = 0
+        mViewPager.currentItem = selectedTab
+        // Added only after the tab above is applied, so that restoring a tab does not count as a
+        // choice and a pick that is still pending stays pending.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                settleTab(position)
+            }
+        })
 
         // Every later data update binds onto this holder through bindCard.
         mMyVoiceViewHolder = FollowVoiceAdapter.VoiceViewHolder(mCurRoomLayout)
@@ -142,7 +186,8 @@
         }
         // Because the view model is scoped to the activity, any fragment in that activity that
         // uses FollowVoiceViewModel shares the same myRoomData. The observer is tied to this
-        // fragment's lifecycle.
+        // fragment's lifecycle. A new observer is also given the last known value, so a re-created
+        // fragment can get an update at once. autoSelectPending keeps it from moving a settled tab.
         viewModel =
             ViewModelProviders.of(requireActivity()).get(FollowVoiceViewModel::class.java).apply {
                 this.myRoomData.observe(fragment) { voiceRoom ->
@@ -173,26 +218,44 @@
                 mAddRoomLayout.visibility = View.VISIBLE
             }
 
-            // Only the first data after creation or login picks the initial tab
-            if (firstLoad) {
-                // Example: a join list with 3 cards selects tab 0. An empty join list with 2
-                // favourite cards selects tab 1. If both are empty, the current tab is kept and
-                // firstLoad stays true.
-                val joinList = voiceRoom.joinList
-                val joinCount = joinList?.cardList?.size ?: 0
-                if (joinCount > 0) {
-                    mViewPager.currentItem = 0
-                    firstLoad = false
-                } else {
-                    val favList = voiceRoom.favList
-                    val favCount = favList?.cardList?.size ?: 0
-                    if (favCount > 0) {
-                        mViewPager.currentItem = 1
-                        firstLoad = false
-                    }
-                }
-            }
-        }
+            selectTabFromData(voiceRoom)
+        }
+    }
+
+    /**
+     * Moves the pager to a tab that has cards, but only while a pick is pending. If both lists are
+     * empty, the current tab is kept and the pick stays pending for the next update.
+     */
+    private fun selectTabFromData(voiceRoom: MyVoiceRoomRsp) {
+        if (!autoSelectPending) {
+            return
+        }
+        val tab = findTabWithCards(voiceRoom) ?: return
+        mViewPager.currentItem = tab
+        // The pager reports no selection when it is already on this tab, so settle it here too.
+        settleTab(tab)
+    }
+
+    /**
+     * Example: a join list with 3 cards gives tab 0. An empty join list with 2 favourite cards
+     * gives tab 1. If both are empty, the result is null.
+     */
+    private fun findTabWithCards(voiceRoom: MyVoiceRoomRsp): Int? {
+        val joinCount = voiceRoom.joinList?.cardList?.size ?: 0
+        if (joinCount > 0) {
+            return TAB_JOIN
+        }
+        val favCount = voiceRoom.favList?.cardList?.size ?: 0
+        return if (favCount > 0) TAB_FAVOURITE else null
+    }
+
+    /**
+     * Records the tab as chosen, by the user or from data. Later updates no longer move the pager
+     * until a login arms the pick again.
+     */
+    private fun settleTab(tab: Int) {
+        selectedTab = tab
+        autoSelectPending = false
     }
 
     private fun onCreateRoomClick(fragment: FollowVoiceFragment, view:View) {
@@ -215,6 +278,9 @@
     }
 
     private fun onTabClick(fragment: FollowVoiceFragment, index: Int, view: View) {
+        // A tap on the tab that is already open changes no page, so the pager would not report it.
+        // It is still a choice that later updates must respect.
+        settleTab(index)
         // Passing false switches pages without the smooth-scroll animation.
         mViewPager.setCurrentItem(index, false)
     }
@@ -235,8 +301,9 @@
         if (this.isAdded && code != null) {
             if (code == 1 && UserMgr.getInstance().hasUserInfo()) {
                 // This only arms the tab choice and does not request data itself. The tab moves on
-                // the next myRoomData emission.
-                firstLoad = true
+                // the next myRoomData emission that has cards, unless the user chooses a tab
+                // before it arrives.
+                autoSelectPending = true
             }
         }
     }
